The account repository tests only ever look up one name at a time, so they cannot tell whether the store holds exactly one row per account name. An extra or leftover row would pass every check. Several behaviours the tests depend on are also never checked directly. The cleanup step deletes names that were never created, and nothing pins that this is a harmless no-op. No test covers creating a new account under a name that was deleted, or checks that the new account keeps nothing from the old one. No test runs across every account name. Cover these cases.

Today every test reads the store through one helper, `read`. It builds a fresh `AccountRepository`, filters `getAccountDetails()` on `accountName` and takes `findFirst()`. That shows what sits under one name. It cannot show what else is in the store. Suppose a create wrote a second row under some other name, or a delete left a row behind under a name the test never looks up. Every current assertion would still pass. The header comment says the store holds one row per `AccountName` and that each test starts empty. Nothing checks either claim.

The fix is to count rows as well as look them up by name. `getAccountDetails()` is already used as a query, since `equalTo(...)` and `findFirst()` are chained on it. So it is probably a `RealmQuery`, and Realm's `count()` is available on it. I add a second small helper, `count()`, shaped like `read`. It uses a fresh repository and the unfiltered query, and returns a `long`. Every test starts empty, so the count is exact and tests can assert it after each write.

I considered calling `findAll()` and checking the size of the results instead. That returns a live result set only to read its length. `count()` says what is meant and returns a primitive `long`, so it fits `assertEquals(long, long)` directly. I write the expected values as `1L` and `2L` so it is clear which overload is picked.

Next come the existing tests where a count adds real information. After `createServerAccount` alone, the store should hold exactly one row. In `accountDetailsHoldEachAccountUnderItsOwnName`, two creates should leave exactly two rows. That catches a token create and a server create silently merging into one row or splitting into three. In `deleteAccountRemovesOnlyThatAccount`, one row should remain after deleting TWITTER. The name lookups already show that SERVER survives, and the count shows nothing else does.

The duplicate-name test gets the strongest use of the count. Right now it shows that the first TWITTER account keeps its username and token, and the first SERVER account keeps its username, after the two failed creates. Take the failed `createAccount(AccountName.TWITTER, "cy", "tok-2")`. With today's lines we learn only that `read(TWITTER)` still gives "ann" and "tok-1". With the count we also learn the store still holds 2 rows, so a half-written row from a failed transaction would show up. After the later delete of TWITTER the count must be 1. That confirms the repository stayed writable and that the delete removed exactly one row.

The @After step deletes every `AccountName`, including ones the test never created. The header relies on that being a quiet no-op, but no test says so. A new test creates TWITTER, deletes SERVER (never created), and then checks three things: SERVER still reads as null, TWITTER still has username "ann", and the count is 1. If `deleteAccount` ever threw on a missing name, or deleted more than its own row, this test would name the problem. Otherwise it would only surface as a confusing failure in teardown.

The next gap is reusing a name after it is deleted. The duplicate test shows that `accountName` acts as a primary key while a row exists. Nothing shows that deleting frees the key again. A new test creates TWITTER as "ann"/"tok-1", deletes it, and creates TWITTER again as "cy"/"tok-2". If the old row lingered, that last create would throw `RealmPrimaryKeyConstraintException`. The test then reads back "cy" and "tok-2", with a count of 1.

A related case is a name whose account changes shape. A server account under SERVER has a URL, username and password. If I delete it and create a token account under SERVER, the new row must carry none of the old fields. The existing test already relies on each create setting only its own fields. It asserts a null server URL for a token account and a null token for a server account. I apply the same idea across a delete. After recreating SERVER with "ann"/"tok-1", `getServerUrl()` and `getPassword()` should be null, and the username should be "ann", not "bob". This assumes `createAccount` accepts any `AccountName`, not only TWITTER, which is probably so since it takes the enum type.

The last new test runs across every value of `AccountName.values()`. It creates an account under each name, with username "user-" plus the name and token "tok-" plus the name. String concatenation uses the enum's `toString()`, the same form the file already passes to `deleteAccount` and to the `accountName` filter. Then the count must equal `values().length`, and each name must read back its own username and token. For TWITTER, `read(TWITTER).getUsername()` must be "user-TWITTER", if `toString()` is the constant name, and no other name's value. This is the direct check of "one row per AccountName". It also covers any names the other tests never touch.

Some edge cases. `assertEquals(AccountName.values().length, count())` compares an `int` with a `long`, and that widens cleanly into the `long` overload. Each test starts from zero because the @After deletes every name. The only exception would be a row left under a name outside the enum, which the store's own rule does not allow. The count helper, like `read`, opens a fresh repository each time, so a count goes through the same read path as the lookups and not through the shared `repository`.

I also update the header comment. It now says that the row count is exact and that tests check it. A reader then knows why a count assertion follows most writes, and why they depend on the empty start promised by the @After step. No existing assertion is loosened or removed, and the existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * test writes through the shared repository and reads back through a fresh AccountRepository's
  * getAccountDetails query, filtered on accountName. The store outlives a single test, so the
  * @After step deletes every AccountName, including names the test never created, and each test
- * starts empty.
+ * starts empty. Because of that the unfiltered getAccountDetails count is exact, and tests check it
+ * after their writes to catch stray or leftover rows that a lookup by name would miss.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
                 .equalTo("accountName", name.toString()).findFirst();
     }
 
+    /**
+     * Counts every stored account, whatever its name; each test starts from zero.
+     */
+    private static long count() {
+        return new AccountRepository().getAccountDetails().count();
+    }
+
     @Test
     public void createAccountStoresUsernameAndToken() {
         repository.createAccount(AccountName.TWITTER, "ann", "tok-1");
@@ -54,6 +62,7 @@
         assertEquals("http://127.0.0.1:8080", account.getServerUrl());
         assertEquals("bob", account.getUsername());
         assertEquals("secret", account.getPassword());
+        assertEquals(1L, count());
     }
 
     @Test
@@ -67,6 +76,7 @@
         assertNull(read(AccountName.TWITTER).getServerUrl());
         assertEquals("bob", read(AccountName.SERVER).getUsername());
         assertNull(read(AccountName.SERVER).getToken());
+        assertEquals(2L, count());
     }
 
     @Test
@@ -78,6 +88,47 @@
 
         assertNull(read(AccountName.TWITTER));
         assertEquals("bob", read(AccountName.SERVER).getUsername());
+        assertEquals(1L, count());
+    }
+
+    @Test
+    public void deleteAccountOfNameNeverCreatedChangesNothing() {
+        repository.createAccount(AccountName.TWITTER, "ann", "tok-1");
+
+        // @After relies on this: deleting a name with no account is a quiet no-op.
+        repository.deleteAccount(AccountName.SERVER.toString());
+
+        assertNull(read(AccountName.SERVER));
+        assertEquals("ann", read(AccountName.TWITTER).getUsername());
+        assertEquals(1L, count());
+    }
+
+    @Test
+    public void deletedNameCanTakeANewAccount() {
+        repository.createAccount(AccountName.TWITTER, "ann", "tok-1");
+        repository.deleteAccount(AccountName.TWITTER.toString());
+
+        // Deleting frees the name, so a create under it no longer hits the primary key.
+        repository.createAccount(AccountName.TWITTER, "cy", "tok-2");
+
+        assertEquals("cy", read(AccountName.TWITTER).getUsername());
+        assertEquals("tok-2", read(AccountName.TWITTER).getToken());
+        assertEquals(1L, count());
+    }
+
+    @Test
+    public void recreatedAccountKeepsNoFieldsOfTheDeletedOne() {
+        repository.createServerAccount(AccountName.SERVER, "http://127.0.0.1:8080", "bob", "secret");
+        repository.deleteAccount(AccountName.SERVER.toString());
+
+        repository.createAccount(AccountName.SERVER, "ann", "tok-1");
+
+        AccountDatabase account = read(AccountName.SERVER);
+        assertEquals("ann", account.getUsername());
+        assertEquals("tok-1", account.getToken());
+        assertNull(account.getServerUrl());
+        assertNull(account.getPassword());
+        assertEquals(1L, count());
     }
 
     @Test
@@ -95,10 +146,27 @@
         assertEquals("ann", read(AccountName.TWITTER).getUsername());
         assertEquals("tok-1", read(AccountName.TWITTER).getToken());
         assertEquals("bob", read(AccountName.SERVER).getUsername());
+        // Nor do they leave a half-written row behind.
+        assertEquals(2L, count());
 
         // A delete after the failures must still go through, so a failed create has to leave the
         // repository usable for writes.
         repository.deleteAccount(AccountName.TWITTER.toString());
         assertNull(read(AccountName.TWITTER));
+        assertEquals(1L, count());
+    }
+
+    @Test
+    public void everyAccountNameHoldsItsOwnAccount() {
+        for (AccountName name : AccountName.values()) {
+            repository.createAccount(name, "user-" + name, "tok-" + name);
+        }
+
+        // One row per AccountName, each read back under its own name only.
+        assertEquals(AccountName.values().length, count());
+        for (AccountName name : AccountName.values()) {
+            assertEquals("user-" + name, read(name).getUsername());
+            assertEquals("tok-" + name, read(name).getToken());
+        }
     }
 }
